When a form or multipart request is signed, content that the signature does not cover can go missing. Two files sent under the same field name arrive as one, repeated values of a field listed in ignore_params collapse to a single value, and multipart parts without a field name vanish. The caller gets no hint of this. Everything non-empty that is left unsigned should reach the server, and unsigned multipart parts should keep their original relative order. Signed fields must still come first in a multipart body, with one value per name chosen as today, so existing signatures stay valid.

The interceptor takes a body apart, signs some of it and puts a new body together. The weak point is the containers used in between. Both the form branch and the multipart branch collect content in a HashMap keyed by field name, and a map holds one entry per name. Form bodies and multipart bodies both allow a name to occur several times, so every repeat is lost before the new body is built.

In the multipart branch, file parts go into fileHashMap with `fileHashMap[key] = part`. Two files that share a name therefore overwrite each other, and only the last one is sent. Only names ending in `[]` escape this, because they go into the files list. A caller who names the field `photo` instead of `photo[]` loses an upload without any exception.

Ignored plain fields have the same problem twice. They first go into hashMap, where the last part of a name wins, and the survivor is then copied into fileHashMap. There it can also replace a file part that happens to have the same name, although the two have nothing to do with each other.

Parts without a Content-Disposition header, or without a `name=` entry in it, hit `?: continue` and are dropped entirely. That matters for multipart types other than form-data, whose parts often carry no field name. In such a body all of the caller's unnamed content disappears, and only what signing puts into formMap is left to send.

The reason signed fields are reduced to one value is sound: NetworkUtils.createParams receives a map of strings, so a signature can only stand for one value per name. Sending further unsigned values under a signed name would probably make the server's check fail, or let it compare against a different value than the one signed. I therefore leave that rule alone and limit the change to content that signing does not cover.

For multipart I replace the two maps and the list of the first pass with one list, entries, in the order of b.parts. Each entry pairs a part with a nullable key. The key is set for a plain field, which may need signing, and it is null for arrays, files and unnamed parts, which are always sent as they are. I considered turning fileHashMap into a map of lists, but that would still group parts by name and lose their order, and unnamed parts would need yet another container.

The decision about ignored fields has to wait until the first pass is over, because the ignore_params part may come after the fields it lists. The second pass walks entries and puts a part into unsignedParts if its key is null or listed in ignore, and into signedParts otherwise. signedParts is a map on purpose, so the last plain part of a name still wins. Its text is read only afterwards, which also preserves the corner case where the last part is empty: the name is then left out of formMap, as it is now.

When the body is rebuilt, the contents of formMap still go in first through addFormDataPart, and then unsignedParts follows. I could restore the position of every part, signed ones included, but a server that reads the body as a stream may depend on having the signed fields before the files. What changes is the order within the unsigned group. Today file and ignored parts come out in HashMap order with the array parts behind them, and from now on they all come out in the order in which the caller added them.

Take a multipart body with the parts `title` = Hi, `photo` = a.jpg, `photo` = b.jpg, `tags[]` = red, `ignore_params` = note, `note` = x and `note` = y. Today fileHashMap ends up with b.jpg for `photo` and y for `note`, so a.jpg and x are gone. With entries, formMap starts from `title` alone, exactly as before, and unsignedParts holds a.jpg, b.jpg, the `tags[]` part, x and y in that order.

The form branch needs less. It walks the fields from last to first, so the earliest non-empty value of a name is the one left in hashMap. HashMap.put returns the value it displaces, and that is precisely the value being lost today. I keep it in a list called repeated and insert it at the front, because the loop runs backwards and the list should come out in form order. hashMap ends up with the same content as now, so the signing step gets the same input.

Whether a repeated value may be sent again depends on ignore, which is complete only once the loop has finished. So repeated collects displaced values of every name, and the filter runs when the form is rebuilt. For `ignore_params=ids&ids=1&ids=2&name=a&name=b`, hashMap gets `ids` = 1 and `name` = a, and those are the only caller values sent today. The list holds `ids` = 2 and `name` = b. After the filter only `ids` = 2 is added behind the fields from hashMap, while `name` stays at its single value. Empty values never reach put, so they remain omitted.

I move the Content-Disposition parsing into a private function, parseFormField, with the same splitting rules, except that the file name entry is now trimmed before its prefix is removed, as the name entry already is. Inside the loop a null result now has to store the part and then continue, and that reads badly when it is attached to a long inline run block. The function returns null in the same two cases as before, a missing header and a missing `name=`, and only the caller's reaction to null changes. The comment at the top of the file also gets a sentence about what is carried over.

The interceptor is installed with its no-argument constructor from both ApiClientFactory and NetworkUtils, and that constructor stays as it is. Requests from either client may now carry more content than before. A server that so far received one file under a repeated name will receive all of them, which is what the caller asked to send, but it is worth checking that no endpoint relies on the reduction.

Tests should capture the request that leaves the chain. One should send two files under one name and expect both in order, and another should place ignore_params after two parts with the ignored name and expect both of those. A part without a Content-Disposition header should survive with its headers and body intact. For forms, a test should expect both values of an ignored name and only the first value of a signed one. Finally, a multipart body with a repeated signed field should still send only its last value, placed before any file.

@@ -3,9 +3,10 @@
  * rebuilding the body or URL from the result. The signature field name comes from the SignParam
  * header, defaulting to md5. A request that already carries that field keeps its parameters as
  * sent. JSON, FormBody and MultipartBody bodies are each unpacked into a string map, filtered by
- * ignore_params and by empty values, signed and reassembled. Requests with no body get the
- * signature added as a query parameter. SignParam is always removed before proceeding, except on
- * the SkipInterceptors path, which returns first.
+ * ignore_params and by empty values, signed and reassembled. Repeated form values of ignored names
+ * and all multipart parts that are not signed are carried over, and those parts keep their relative
+ * order. Requests with no body get the signature added as a query parameter. SignParam is always
+ * removed before proceeding, except on the SkipInterceptors path, which returns first.
  */
 package app.network
 
@@ -97,6 +98,8 @@
                     b is FormBody -> {
                         val hashMap = HashMap<String, String>()
                         var ignore = arrayOf<String>()
+                        // 同名字段中未能留在hashMap里的其余值，按表单原顺序排列
+                        val repeated = ArrayList<Pair<String, String>>()
                         // Iterating from the last field to the first means that, for duplicate
                         // names, the earliest value is the one left in hashMap.
                         for (index in b.size - 1 downTo 0) {
@@ -109,7 +112,11 @@
                                 // 已带签名参数，不再签名
                                 name == mdPsKey -> return@sign
                                 // 添加表单字段参数
-                                value.isNotEmpty() -> hashMap[name] = value
+                                // A later value displaced by an earlier one goes to the front of
+                                // repeated, because this loop runs backwards.
+                                value.isNotEmpty() -> hashMap.put(name, value)?.let { later ->
+                                    repeated.add(0, Pair(name, later))
+                                }
                             }
                         }
                         // Ignored names stay in hashMap and are passed along separately, unlike
@@ -122,40 +129,34 @@
                         hashMap.forEach {
                             builder.add(it.key, it.value)
                         }
+                        // Only ignored names get their further values back. A signed name keeps the
+                        // single value that was passed on for signing.
+                        repeated.filter { ignore.contains(it.first) }.forEach {
+                            builder.add(it.first, it.second)
+                        }
                         rb = builder.build()
                     }
                     // 格式为MultipartBody
                     b is MultipartBody -> {
-                        // 过滤普通文档添加，剩余key、value添加成formData
-                        val hashMap = HashMap<String, MultipartBody.Part>()
+                        // 按原顺序收集part：key不为null的是普通字段，可能需要签名；
+                        // key为null的是数组、文件或没有字段名的part，原样发送
+                        val entries = ArrayList<Pair<String?, MultipartBody.Part>>()
                         val ignore = ArrayList<String>()
-                        // 文件类型即包含filename参数
-                        val fileHashMap = HashMap<String, MultipartBody.Part>()
-                        // 文件数组即key以[]结尾
-                        val files = ArrayList<MultipartBody.Part>()
                         // 第一轮循环
                         for (part in b.parts) {
-                            // Parts without a Content-Disposition header or a name= entry hit
-                            // continue and are left out of the rebuilt body.
-                            val contentDisposition = part.headers?.get("Content-Disposition")
-                            val (key, fileName) = kotlin.run {
-                                if (contentDisposition != null) {
-                                    val contentLists = contentDisposition.split(";")
-                                    val keyStr = contentLists.firstOrNull { it.trim().startsWith("name=") }
-                                    keyStr ?: return@run null
-                                    val fileNameStr = contentLists.firstOrNull { it.trim().startsWith("filename=") }
-                                    val fileName = fileNameStr?.removePrefix("filename=\"")?.removeSuffix("\"")
-                                    val key = keyStr.trim().removePrefix("name=\"").removeSuffix("\"")
-                                    Pair(key, fileName)
-                                } else {
-                                    null
-                                }
-                            } ?: continue
+                            val field = parseFormField(part)
+                            if (field == null) {
+                                // A part without a name can be neither signed nor listed in
+                                // ignore_params, so it is passed through in its place.
+                                entries.add(Pair(null, part))
+                                continue
+                            }
+                            val (key, fileName) = field
                             when {
                                 // 数组格式[]
                                 key.endsWith("[]") -> {
                                     // Array parts are re-added unchanged and are never signed.
-                                    files.add(part)
+                                    entries.add(Pair(null, part))
                                 }
                                 // 不需要签名的字段：ignore_params
                                 key == "ignore_params" -> {
@@ -174,41 +175,46 @@
                                     // Plain fields wait until the first pass ends, so
                                     // ignore_params is honoured wherever it appears among the
                                     // parts.
-                                    hashMap[key] = part
-                                }
-                                // 添加文件类型参数
+                                    entries.add(Pair(key, part))
+                                }
+                                // 添加文件类型参数，同名文件全部保留
                                 else -> {
-                                    fileHashMap[key] = part
-                                }
-                            }
-                        }
-                        // 第二轮循环，取出需要签名的字段值
+                                    entries.add(Pair(null, part))
+                                }
+                            }
+                        }
+                        // 第二轮循环，区分需要签名的字段和原样发送的part
+                        val signedParts = HashMap<String, MultipartBody.Part>()
+                        val unsignedParts = ArrayList<MultipartBody.Part>()
+                        for ((key, part) in entries) {
+                            if (key == null || ignore.contains(key)) {
+                                // 不需要MD5签名的part，保持原顺序
+                                unsignedParts.add(part)
+                            } else {
+                                // The signature covers one value per name, so for a repeated
+                                // signed field the last part wins.
+                                signedParts[key] = part
+                            }
+                        }
+                        // 取出需要签名的字段值
                         val formMap = HashMap<String, String>()
-                        // Ignored plain fields move into fileHashMap and pass through as their
-                        // original parts, while the rest are read as text for signing.
-                        hashMap.forEach { (key, part) ->
-                            if (ignore.contains(key)) {
-                                // 不需要MD5签名的字段加入Map
-                                fileHashMap[key] = part
-                            } else {
-                                val pipeBuffer = Buffer()
-                                part.body.writeTo(pipeBuffer)
-                                val value = pipeBuffer.readUtf8()
-                                // Empty plain fields are dropped from the rebuilt body.
-                                if (value.isNotEmpty()) {
-                                    formMap[key] = value
-                                }
+                        signedParts.forEach { (key, part) ->
+                            val pipeBuffer = Buffer()
+                            part.body.writeTo(pipeBuffer)
+                            val value = pipeBuffer.readUtf8()
+                            // Empty signed fields are dropped from the rebuilt body.
+                            if (value.isNotEmpty()) {
+                                formMap[key] = value
                             }
                         }
                         // 加签一次
                         NetworkUtils.createParams(formMap)
                         // 构造bodyBuilder
                         val builder = MultipartBody.Builder().setType(b.type)
-                        // Signed fields are added as new form-data parts first, then file and
-                        // ignored parts, then array parts, so the original part order is not kept.
+                        // Signed fields are added as new form-data parts first. All other parts
+                        // follow unchanged, in the order they had in the original body.
                         formMap.forEach { builder.addFormDataPart(it.key, it.value) }
-                        fileHashMap.forEach { builder.addPart(it.value) }
-                        files.forEach { builder.addPart(it) }
+                        unsignedParts.forEach { builder.addPart(it) }
                         rb = builder.build()
                     }
                 }
@@ -255,4 +261,18 @@
         }.build()
         return chain.proceed(build)
     }
+
+    /**
+     * 从Content-Disposition中取出字段名和文件名，没有该请求头或没有name时返回null
+     */
+    private fun parseFormField(part: MultipartBody.Part): Pair<String, String?>? {
+        val contentDisposition = part.headers?.get("Content-Disposition") ?: return null
+        val contentLists = contentDisposition.split(";")
+        val keyStr = contentLists.firstOrNull { it.trim().startsWith("name=") } ?: return null
+        // 文件类型即包含filename参数
+        val fileNameStr = contentLists.firstOrNull { it.trim().startsWith("filename=") }
+        val fileName = fileNameStr?.trim()?.removePrefix("filename=\"")?.removeSuffix("\"")
+        val key = keyStr.trim().removePrefix("name=\"").removeSuffix("\"")
+        return Pair(key, fileName)
+    }
 }
